The seven-day bar chart ignores any padding set on it. Columns spread across the full view width, bars and value text can reach into the top padding, and the day labels sit in the bottom padding. The forced 150dp height also leaves no room for vertical padding. On top of that, the measured height is reported as an encoded measure spec instead of a plain pixel size. The chart should draw inside its padding and measure its height as a plain size that includes the padding. A view with no padding should look exactly as it does today.

Right now onDraw takes getWidth() and getHeight() as the drawing area. It splits the width into seven columns starting at x = 0. It puts the baseline 20dp above the bottom edge, scales bars into the height minus 56dp, and draws the labels 5dp above the bottom edge. No getPadding call appears anywhere. Any padding a layout puts on the chart is drawn over. The usual contract of a custom View is that padding shrinks the content area, so this is a real gap in the chart's own geometry.

onMeasure has a second flaw. It passes MeasureSpec.makeMeasureSpec(dp(150), EXACTLY) straight into setMeasuredDimension as the height. That value carries the EXACTLY mode bits above the size, and setMeasuredDimension does not expect them. getMeasuredHeight masks them away, which is probably why the chart still looks right. But those high bits fall in the measured-state range and are not a size at all. The height should be a plain pixel count. It also has no room for vertical padding, because it is pinned at 150dp total.

I plan to keep the 150dp as the height of the chart area and add getPaddingTop() and getPaddingBottom() on top of it. Width keeps coming from MeasureSpec.getSize(wSpec), as today. The alternative would be to keep the total at 150dp and let padding eat into it. That would make the bars shrink whenever someone adds padding, and the 56dp and 20dp reserves would leave less and less room for bars. Growing the view keeps the chart area unchanged, which is what padding normally means.

In onDraw I work out a content rectangle. The left and top offsets come from getPaddingLeft() and getPaddingTop(). w and h become the width and height minus both paddings on each axis. The column width, bar width and the 56dp reserve stay relative to that content size. Only the absolute positions need the offsets: cx gains the left padding, and both baseY and the label baseline gain the top padding. Since w and h keep their names and meaning (now the content size), the value text at top - dp(5) and the rounded rect need no further change. The comment on the bar-scale example stays true once it speaks of content height. The file header's "from the current size" needs a note about padding.

Take density 2 with 24px left and right padding and a width of 720px. Today col is 720/7 ≈ 102.86. The first bar centres at 51.43 and the last at 668.57, so bars start right at the left padding edge. With the new lines, w = 672 and col = 96. The first centre is 24 + 48 = 72 and the last is 24 + 576 + 48 = 648, so everything stays inside the padding.

Vertically, with 20px top and bottom padding, today the view measures 300px. The labels sit at baseline 290, inside the bottom padding. With the new lines the view measures 340 and h is 300. baseY is 20 + 300 − 40 = 280, and the label baseline is 20 + 300 − 10 = 310, which leaves 320 to 340 clear. The tallest bar scales into 300 − 112 = 188px, so its top is at 92. That is 36dp below the top padding, the same relationship as today.

The main caller builds the chart with no padding. There every padding is zero, so the measured height is still dp(150), the left and top offsets are 0, and w and h equal the view size. That gives the same pixels as today. The all-zero week, the 2dp minimum bar and the today colouring are untouched.

A test should pin down a few cases. With zero padding, the measured height must equal dp(150) with no state bits set. With padding, the measured height must be dp(150) plus the vertical padding. At the padded example, the first and last column centres should be 72 and 648, and the label baseline should be 310.

@@ -1,7 +1,7 @@
 /*
  * Renders seven rounded bars, each with its value above and its label below, scaled against the
  * largest value. setData copies the arrays and palette swaps the text colors, and both invalidate.
- * onDraw recomputes all geometry from the current size.
+ * onDraw recomputes all geometry from the current size, less the view's padding.
  */
 package com.privonex.ucturbo;
 
@@ -36,22 +36,27 @@
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 
     @Override protected void onMeasure(int wSpec, int hSpec) {
-        // Height is always forced to 150dp whatever the parent asks, and width takes the spec
-        // size.
-        setMeasuredDimension(MeasureSpec.getSize(wSpec), MeasureSpec.makeMeasureSpec((int) dp(150), MeasureSpec.EXACTLY));
+        // The chart area is always forced to 150dp tall whatever the parent asks, with the
+        // vertical padding added around it, and width takes the spec size. The height is passed
+        // as a plain pixel size, not as a measure spec.
+        int hgt = (int) dp(150) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(wSpec), hgt);
     }
     @Override protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
+        // All geometry lives inside the padding: w and h are the content size, and left and top0
+        // offset every absolute position.
+        float left = getPaddingLeft(), top0 = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight(), h = getHeight() - top0 - getPaddingBottom();
         // The maximum starts at 1, so an all-zero week divides by 1 and every bar gets the 2dp
         // minimum.
         long mx = 1; for (long v : vals) mx = Math.max(mx, v);
-        float col = w / 7f, bw = col * 0.52f, baseY = h - dp(20);
+        float col = w / 7f, bw = col * 0.52f, baseY = top0 + h - dp(20);
         for (int i = 0; i < 7; i++) {
             boolean today = i == 6;
-            // Bars scale into the height minus 56dp. At density 2, h = 300px leaves 188px, so a
-            // value of 10 against a maximum of 40 is 47px tall.
+            // Bars scale into the content height minus 56dp. At density 2, h = 300px leaves
+            // 188px, so a value of 10 against a maximum of 40 is 47px tall.
             float barH = Math.max(dp(2), vals[i] / (float) mx * (h - dp(56)));
-            float cx = col * i + col / 2f, top = baseY - barH;
+            float cx = left + col * i + col / 2f, top = baseY - barH;
             rf.set(cx - bw / 2f, top, cx + bw / 2f, baseY);
             bar.setColor(today ? CYAN : lerp(BLUE, CYAN, 0.35f));
             canvas.drawRoundRect(rf, dp(3), dp(3), bar);
@@ -59,7 +64,7 @@
             tx.setTextSize(dp(10)); tx.setFakeBoldText(today); tx.setColor(today ? ink : mut);
             canvas.drawText(String.valueOf(vals[i]), cx, top - dp(5), tx);
             tx.setTextSize(dp(10)); tx.setFakeBoldText(false); tx.setColor(mut);
-            canvas.drawText(labels[i], cx, h - dp(5), tx);
+            canvas.drawText(labels[i], cx, top0 + h - dp(5), tx);
         }
     }
     static int lerp(int a, int b, float t) {
